A state's bounds are all-or-nothing: a point one pixel outside fails exactly like one far away. While a window is being resized around a breakpoint, code that tracks the active state can flip between layouts on every small movement. Let callers ask whether a point still fits a state's bounds give or take a distance they choose, while the existing exact test keeps answering as it does today.

The only question this class answers about a point is matches, and it answers it strictly. Each bound that is set is compared directly with the coordinate, so with minX at 600 an x of 600 passes and an x of 598 fails. That is right for choosing a state from scratch. It is awkward for deciding whether to leave a state that is already active, because a size hovering around 600 alternates between true and false, and a caller that follows the answer probably swaps layouts each time.

What is needed is a looser test for the state currently in use. I add matchesWithin, which takes the point and a margin and moves every bound that is set outwards by that margin: the minimums go down, the maximums go up. With minX at 600, the other bounds unset and a margin of 8, an x of 598 is compared with 592 and passes, 592 itself passes because the comparison stays inclusive, and 591 fails. matches gives false for all three of those values, both now and afterwards.

I considered leaving this to callers, since the four bounds are public fields. Each caller would then have to repeat the NaN checks and get the sign right for all four sides, which is exactly the knowledge matches already holds. Storing a margin in the state is the other option, but the tolerance depends on whether the state is the active one, and that is something the caller knows and the state does not. A parameter fits better. I also prefer one set of comparisons to two, so matches becomes a call to matchesWithin with a margin of zero. Subtracting or adding zero leaves a float bound at the same value, so its results do not move.

Unset bounds need no new rule: the NaN checks stay in front of each comparison, so a side without a bound remains open whatever the margin is. A negative margin simply tightens the bounds, which follows from the arithmetic and can be useful, so I document it and do not reject it. The main trap is in use. Two neighbouring states can both accept the same point once a margin is applied, so the looser test suits the state being kept, and new candidates should still go through matches. The comment on the method says so. Whether the code that selects states adopts it is a separate step that still has to be checked.

A test should pin the inclusive edge on all four sides with a positive margin, since a wrong sign on one side is the likeliest mistake. It should also confirm that a state with every bound unset accepts any point, and that matches agrees with a zero margin at 100 and 99 for a minX of 100, the example its comment already gives. The summary comment at the top describes the point test, so it gains a mention of the margin.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional layout reference and up to four bounds from an XML element's attributes, and
  * inflates the layout into a LayoutDescriptor when the reference names a layout resource. matches
- * then tests a point against those bounds, and a bound left unset as NaN does not constrain.
+ * then tests a point against those bounds, and matchesWithin does the same with the bounds moved
+ * outwards by a margin. In both, a bound left unset as NaN does not constrain.
  */
 package unnamed;
 
@@ -69,14 +70,27 @@
      * Bounds are inclusive: with minX 100, x 100 passes and x 99 fails; a NaN bound is skipped.
      */
     public final boolean matches(float x, float y) {
-        if (!Float.isNaN(this.minX) && x < this.minX) {
+        return this.matchesWithin(x, y, 0.0f);
+    }
+
+    /**
+     * Like matches, but every bound that is set is first moved outwards by margin, given in the
+     * same unit as the bounds: with minX 100 and margin 8, x 92 passes and x 91 fails. A negative
+     * margin tightens the bounds instead.
+     *
+     * Meant for deciding whether to keep the state already in use, so that small movements around
+     * a bound do not switch layouts back and forth. Neighbouring states can both accept a point
+     * here, so a new state should be picked with matches.
+     */
+    public final boolean matchesWithin(float x, float y, float margin) {
+        if (!Float.isNaN(this.minX) && x < this.minX - margin) {
             return false;
-        } else if (!Float.isNaN(this.minY) && y < this.minY) {
+        } else if (!Float.isNaN(this.minY) && y < this.minY - margin) {
             return false;
-        } else if (!Float.isNaN(this.maxX) && x > this.maxX) {
+        } else if (!Float.isNaN(this.maxX) && x > this.maxX + margin) {
             return false;
         } else {
-            return Float.isNaN(this.maxY) || !(y > this.maxY);
+            return Float.isNaN(this.maxY) || !(y > this.maxY + margin);
         }
     }
 }
